In the contact picker header, the "@name" chips do not follow the picked users well. Every bind throws away all chips and inflates new ones, even when only one user was added or nothing changed, so the cost grows with the number of people picked. Also, closing the last chip leaves its section open with nothing in it, until something binds the header again. Binding should keep the chips already there and create only the missing ones, still showing exactly the current users in list order. Closing the last chip should fold the section away at once.

The chip part of onBindViewHolder has two branches. When localUser is null or empty it clears any leftover chips and sets the group to GONE. Otherwise it sets the group to VISIBLE, removes every child of the wrap if there are any, and inflates item_wp_dynamic_contact once per user. The result is correct after each bind, but nothing is carried over from one bind to the next, even when the holder already shows nearly the right chips.

That matters because the picker is a screen where the list changes one user at a time. If each pick leads to a bind of this row, which is probably how a new chip gets to appear at all, then the tenth pick discards nine good chips and inflates ten. The work done over a session grows much faster than the number of picks, and it happens on the main thread in response to a tap.

The second problem sits in the close listener. It removes the chip view, removes the user from the bean's list, notifies the callback and tracks the click. It never looks at what is left. The only line that sets the group to GONE is in the empty branch of the bind, so when the chip just closed was the only one, the group stays VISIBLE around an empty wrap until another bind comes along. The activity registers itself as the listener, and its resetAdapterItem may well refresh the header, but that still has to be checked, and the binder should not depend on it for its own look.

Both problems come from the same gap: the chip row is only ever brought in line with the list by starting over. So I want one routine that takes the holder and the current list and adjusts the row, plus a close handler that finishes its own job. Chips are matched by position: child zero shows user zero, and so on. Surplus children are cut from the end, existing ones get the name and the listener of the user at their index, and a chip is inflated only when the wrap has no child at that index.

The cheaper-looking shortcut would be to skip the work when the child count equals the list size. The present comment already warns about that case: a same-size list with different users must show the new ones. Position matching respects this, because the name is written on every bind whatever the counts are. Setting a text and a listener is small next to an inflate, so I see no need to detect that a chip is already right.

I also considered matching chips to users by userId, with the id kept as a tag on the view. That would keep a chip attached to its user when someone in the middle of the list disappears, but it needs a search, a reorder step and a decision about two entries with the same id. All chips share one layout and differ only in name and listener, so moving a chip to another user costs next to nothing and identity buys little here. A nested list with its own adapter would be heavier still and would give up the wrapping layout.

The listener must be set again on reused chips, and this is the part that is easy to get wrong. It captures both the user and the list it removes from. A chip kept from an earlier bind with its old listener would remove the earlier user, possibly from the list of an earlier bean. Replacing the listener together with the text keeps the visible name and the close action pointing at the same entry.

Take a holder showing Ann and Bob that is bound again with Ann, Bob and Cid. Today both chips are removed and three are inflated. With the new code the wrap has two children and the list three entries, so nothing is cut, indexes 0 and 1 get their names written again, and getChildAt(2) returns null, which leads to a single inflate for Cid. Bound next with Bob and Cid, the wrap drops its third child and the remaining two are relabelled @Bob and @Cid, with no inflate at all.

Now take a list with only Ann and tap her close icon. Today the wrap ends with childCount 0 and the list is empty, while the group is still VISIBLE. With the new code the handler sees childCount 0 after the removal and sets the group to GONE before it calls resetAdapterItem. I test the child count and not the list, because the thing to avoid is an open section without chips. If the callback then binds the row again with an empty list, it ends in the same state.

The order inside the handler stays as it is: the view goes first, then the user, then the callback, then the tracking call. The callback therefore still finds the list already without the user, and closing a chip in the middle leaves children and entries aligned, so a following bind writes the same names back. One small difference is that a bind arriving during a touch may relabel the chip under the finger, where before that view would have been dropped. The close then acts on the name that is shown, which I find acceptable.

The bind, the inflate and the close handler all need the wrap, and two of them need the group, so I let the holder look both up once as fields in place of repeating findViewById at every step. The two ids belong to the header layout and do not change during the life of a holder. The comment at the top speaks of rebuilding the chips and the one on mInflater says only that it serves chips, so both need new wording. The way the listener is set does not change, which keeps the activity working as it does.

Tests should pin a few things. After binding two users and then three, the first two child views are the same instances and the names read in list order. After binding a same-size list with other users, every name is new and a tap on close removes the new user from the new list. Shrinking from three users to one leaves one child, and a null or empty list leaves none with the group GONE. Closing one of two chips keeps the group VISIBLE, while closing the last sets it to GONE even when no callback is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the contact picker: a horizontal list of recorded areas, plus a wrap of
  * removable "@name" chips for the users picked so far. Each bind hands `localArea` to the record
- * adapter, then rebuilds the chips from `localUser`, or hides the chip group when that list is
- * empty. Tapping a chip's close icon removes the chip and also removes the user from the bean's
- * own list by `userId`, then notifies `PublishContactCallback.resetAdapterItem`. Picking a record
+ * adapter, then brings the chips in line with `localUser`, reusing the chip views already there,
+ * or hides the chip group when that list is empty. Tapping a chip's close icon removes the chip
+ * and also removes the user from the bean's own list by `userId`, hides the chip group if that
+ * was the last chip, then notifies `PublishContactCallback.resetAdapterItem`. Picking a record
  * scrolls that list to its end and forwards the area through the same callback, so the listener
  * should be set before any clicks.
  */
@@ -35,8 +36,8 @@
      */
     private var mCallback: PublishContactCallback? = null
     /**
-     * Inflater built from the constructor context, used for chips rather than the one passed to
-     * `onCreateViewHolder`.
+     * Inflater built from the constructor context, used rather than the one passed to
+     * `onCreateViewHolder` whenever the chip row has fewer chips than there are users.
      */
     private val mInflater = LayoutInflater.from(context)
 
@@ -48,40 +49,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PublishContactLocalBean) {
         // `mRecordAdapter` is assigned in the holder's `init`, so this refresh runs on every bind.
         holder.mRecordAdapter?.refreshData(item.localArea)
-        if (item.localUser.isNullOrEmpty()) {
-            // Holders are reused, so chips left over from an earlier item must be cleared before
-            // the group is hidden.
-            if (holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).childCount > 0)
-                holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).removeAllViews()
-            holder.itemView.findViewById<Group>(R.id.gp_ab_contact).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<Group>(R.id.gp_ab_contact).visibility = View.VISIBLE
-            val childCount = holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).childCount
-            // Chips are rebuilt on every bind, so a same-size list with different
-            // users gets fresh chips.
-            run {
-                if (childCount > 0)
-                    holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).removeAllViews()
-                item.localUser.forEach { user ->
-                    val view = mInflater.inflate(
-                        R.layout.item_wp_dynamic_contact,
-                        holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact),
-                        false
-                    )
-                    view.findViewById<TextView>(R.id.tv_contact_name)?.text = "@" + user.userName
-                    // The order matters: the chip is dropped from the layout and the user from
-                    // `item.localUser` itself, so a later rebind of the same bean no longer
-                    // recreates that chip.
-                    view.findViewById<ImageView>(R.id.iv_contact_close)?.setOnClickListener {
-                        holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).removeView(view)
-                        removeUser(item.localUser, user)
-                        mCallback?.resetAdapterItem(user)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    holder.itemView.findViewById<WrapLayout>(R.id.wl_publish_contact).addView(view)
-                }
-            }
-        }
+        bindChips(holder, item.localUser)
     }
 
     /**
@@ -99,6 +67,53 @@
         }
     }
 
+    /**
+     * Brings the chip row in line with `users`: the chip at each index shows the user at that
+     * index. Chips already in the row are reused, surplus ones are dropped from the end.
+     */
+    private fun bindChips(holder: ViewHolder, users: ArrayList<AbilityUsers>?) {
+        val wrap = holder.mChipWrap
+        if (users.isNullOrEmpty()) {
+            // Holders are reused, so chips left over from an earlier item must be cleared before
+            // the group is hidden.
+            if (wrap.childCount > 0)
+                wrap.removeAllViews()
+            holder.mChipGroup.visibility = View.GONE
+            return
+        }
+        holder.mChipGroup.visibility = View.VISIBLE
+        if (wrap.childCount > users.size)
+            wrap.removeViews(users.size, wrap.childCount - users.size)
+        users.forEachIndexed { index, user ->
+            val chip = wrap.getChildAt(index) ?: addChip(wrap)
+            bindChip(holder, chip, users, user)
+        }
+    }
+
+    private fun addChip(wrap: WrapLayout): View {
+        val chip = mInflater.inflate(R.layout.item_wp_dynamic_contact, wrap, false)
+        wrap.addView(chip)
+        return chip
+    }
+
+    /**
+     * Sets both the name and the close listener, because a reused chip may still carry those of
+     * another user or of another bean's list.
+     */
+    private fun bindChip(holder: ViewHolder, chip: View, users: ArrayList<AbilityUsers>, user: AbilityUsers) {
+        chip.findViewById<TextView>(R.id.tv_contact_name)?.text = "@" + user.userName
+        // The order matters: the chip is dropped from the layout and the user from the bean's
+        // own list before the callback runs, so a rebind from there does not bring the chip back.
+        chip.findViewById<ImageView>(R.id.iv_contact_close)?.setOnClickListener {
+            holder.mChipWrap.removeView(chip)
+            removeUser(users, user)
+            if (holder.mChipWrap.childCount == 0)
+                holder.mChipGroup.visibility = View.GONE
+            mCallback?.resetAdapterItem(user)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     fun setPublishContactListener(listener: PublishContactCallback) {
         mCallback = listener
     }
@@ -109,6 +124,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AbilityContactRecordAdapter.RecordCallback {
 
         var mRecordAdapter: AbilityContactRecordAdapter? = null
+        val mChipWrap: WrapLayout = itemView.findViewById(R.id.wl_publish_contact)
+        val mChipGroup: Group = itemView.findViewById(R.id.gp_ab_contact)
 
         init {
             mRecordAdapter = AbilityContactRecordAdapter(context)
